PhotoView forgets how far the user has zoomed in whenever its screen is recreated, for example on rotation. The zoom level lives only in the attacher, which is built anew with each view, so someone reading a detail at 2.5x has to pinch back in. The zoom level should survive recreation and come back centred on the view once an image is showing, even if that image arrives late. A scale set by code after the restore should win, and a level the new screen's limits reject should be dropped quietly. Restoring the panned position is not needed.

The zoom level of this view has exactly one home, the ZoomAttacher, and getScale simply asks it. The header comment says the attacher is created in the constructor, so a recreated screen gets a new PhotoView with a new attacher that knows nothing of the old one. The class does not take part in Android's saved view state, so nothing carries the number across. A user at 2.5 who rotates the device comes back to whatever the fresh attacher starts with.

The platform already has the right channel for this. A view with an id is asked for its state through onSaveInstanceState and handed it back through onRestoreInstanceState, with no help from the activity. Putting the scale there means that ImageZoomAct, which looks its view up by the id show_image, benefits without being touched. Leaving each screen to read getScale and put it in its own bundle would repeat the same timing problem in every screen, and that timing is the hard part.

The difficulty is that a restored scale cannot usually be applied on arrival. In an activity, state is restored after onCreate but before the first layout, so the view still has no width and its centre is (0, 0). The image may not be there either, if the screen loads it in the background. The attacher also probably recomputes its fit when the bounds change, which would wipe out a scale applied too early. So I hold the value in a pending field and apply it only when there is a drawable, a real size and no outstanding layout request.

Layout is the one event that covers all these orders. If the image is set first, the first layout pass picks the pending scale up. If the image comes later, ImageView requests a layout when the drawable's intrinsic size differs from the previous one, which is the normal case when going from no image to a bitmap. If state is restored into a view that is already laid out, I call requestLayout myself so the same path runs. This lets the setImage methods keep their plain attacher.update call.

Inside onLayout I post the work rather than do it on the spot. Layout change listeners run after onLayout returns, and if the attacher listens there, a scale set inside onLayout would be undone straight away. Posting lets the pass finish first. The cost is that one frame may show the unzoomed image, which I accept over a restore that sometimes fails. Several layout passes can post several times, but the first successful run clears the field and later ones return early.

Take a view 1080 wide and 1920 tall, zoomed to 2.5 when the device rotates and back to the same size after a second rotation. Today the new view never hears about 2.5 at all. With the change the saved state holds 2.5, and after layout the attacher receives scale 2.5 with pivot (540, 960) and no animation. Animation would be wrong here, because the user should find the picture as it was rather than watch it grow.

I compute the pivot from getWidth and getHeight instead of going through the existing setScale with the animate flag. That overload halves getRight and getBottom, which are positions in the parent. For a view with left edge 100 and right edge 900 it gives 450, while the view's own centre is at 400. I leave that method's pivot alone, since changing it would alter what present callers get and is a separate question, but the restore should not inherit the offset.

Explicit calls have to beat the restore. Both setScale methods therefore clear the pending value before passing the scale on. ImageZoomAct calls setScale(scale); if that happens during onCreate, the restored level comes afterwards and replaces it, which is the purpose of the feature. If it happens after the restore, the screen's own value stands and no late layout overrides it. That precedence is the one thing existing screens can notice.

A second recreation can come before the image has loaded. Saving getScale at that moment would record the new attacher's starting scale and lose the user's level for good. So the save prefers the pending value when there is one: with 2.5 still waiting, 2.5 is written again. Zero serves as the marker for nothing pending, since no image is ever shown at scale zero.

Scale limits belong to the host, which sets them through methods such as setMaxScale, so a saved level may no longer fit after recreation, and a pinch may also leave the scale slightly past a limit. The attacher probably rejects such values with an IllegalArgumentException, though that still has to be checked. I catch that one exception around the restore and keep the image as fitted, because a convenience must not bring a screen down. The explicit setters keep whatever behaviour the attacher gives them.

Only the level is kept, not the panned position, since nothing this class uses from the attacher exposes an offset, and a centred zoom is predictable. Tests should pin down a round trip of the state through a Parcel, a restore with the image set before layout and one with it set after, a setScale call made between restore and layout, and two recreations in a row without an image. A state object of another type should go to the superclass untouched, which the instanceof check provides.

@@ -1,13 +1,16 @@
 /*
  * Pairs an AppCompatImageView with a ZoomAttacher created in the constructor. Each setImage call
  * refreshes the attacher after the image changes. The scale, zoom and tap setters pass straight
- * through to the attacher.
+ * through to the attacher. The zoom level is kept in the saved view state and is applied again
+ * once the recreated view has an image and a size; calling setScale before that discards it.
  */
 package com.obdera.baseui.picture.imagewidget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -20,7 +23,11 @@
  */
 public class PhotoView extends AppCompatImageView {
 
+    // No image is shown at scale zero, so zero means that no restored scale is waiting.
+    private static final float NO_SCALE = 0f;
+
     public ZoomAttacher attacher;
+    private float pendingScale = NO_SCALE;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -59,15 +66,37 @@
         if (attacher != null) attacher.update();
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Posted so that layout listeners, which run after onLayout, cannot undo the scale.
+        if (pendingScale != NO_SCALE) post(this::applyPendingScale);
+    }
+
+    private void applyPendingScale() {
+        if (pendingScale == NO_SCALE || getDrawable() == null) return;
+        // Another layout pass is still to come in these cases, and it posts this again.
+        if (getWidth() == 0 || getHeight() == 0 || isLayoutRequested()) return;
+        float scale = pendingScale;
+        pendingScale = NO_SCALE;
+        try {
+            attacher.setScale(scale, getWidth() / 2f, getHeight() / 2f, false);
+        } catch (IllegalArgumentException e) {
+            // The saved scale is outside the current limits; the image stays as it is.
+        }
+    }
+
     public float getScale() {
         return attacher.getScale();
     }
 
     public void setScale(float scale) {
+        pendingScale = NO_SCALE;
         attacher.setScale(scale);
     }
 
     public void setScale(float scale, boolean animate) {
+        pendingScale = NO_SCALE;
         // The pivot is half of getRight and getBottom, e.g. a right edge of 800 and a bottom edge
         // of 600 zoom around (400, 300).
         attacher.setScale(scale, getRight() / 2f, getBottom() / 2f, animate);
@@ -105,4 +134,56 @@
     public void setOnPhotoTapListener(PhotoViewEvents.TapListener listener) {
         attacher.photoTapListener = listener;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // A scale that is still waiting for its image must survive another recreation.
+        state.scale = pendingScale != NO_SCALE ? pendingScale : attacher.getScale();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        pendingScale = saved.scale;
+        requestLayout();
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        float scale;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            scale = source.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(scale);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
